The weekday picker for workout reminders either crashes with bare runtime errors or quietly loses data when its inputs don't match what it expects. If the locale reports a first day of week that doesn't fit the weekday names, the user gets an index exception with no explanation. A weekday name that comes back null causes a null pointer failure. A saved day key that isn't a real day index is silently left out and never returned. Inconsistent inputs should fail at once with a message that names the bad value, so the cause is obvious without a debugger.

The dialog builds its item list from `DateFormatSymbols.getWeekdays()`. It walks the array twice, first from `firstDayOfWeek` to the end and then from 0 up to `firstDayOfWeek`. It skips any slot whose name is empty and records each listed day's array index in `mapIndexToDayIndex`. Each day's starting check state is read with `oldDays.get(i)`. When the user confirms, every listed position becomes a true or false entry keyed by the stored day index.

Several things can go wrong, and none of them says what happened. Both loops index `weekDays` directly with bounds taken from `firstDayOfWeek`. A negative value makes the first loop read a negative index such as `weekDays[-1]`. A value larger than `weekDays.length` lets the second loop run past the end. Either way the result is an `ArrayIndexOutOfBoundsException` that names only the failing index, not the locale. The emptiness test `!weekDays[i].isEmpty()` also assumes every slot is non-null, so a missing name becomes a `NullPointerException`. The quietest problem is in `oldDays`. A key that doesn't match a listed day is never looked up, so it is never shown and never appears in the confirmed map. The settings screen passes `dailyReminder.getDays()` straight in and probably stores whatever map comes back. A stray or wrongly based key therefore disappears from the user's reminder with no trace.

I want each of these to surface as an explicit exception with a message, checked where the value is first available. For `firstDayOfWeek`, I keep exactly the bounds the loops can tolerate today. A value of 0 still works because slot 0 is skipped as empty. A value equal to `weekDays.length` also works, because the first loop does nothing and the second covers every slot. So the guard throws an `IllegalStateException` only for values below 0 or above `weekDays.length`. Those are the cases that crash now. Nothing that runs today starts failing, and the message gives the value, the locale and the number of slots.

For the stored map, I validate every key before building the list. A key is accepted only if it is non-null, lies within the array and points at a slot with a name. Anything else throws an `IllegalArgumentException` that names the key and says the Calendar day constants 1 to 7 are expected. I chose to throw rather than drop the key, because dropping is exactly today's silent loss. I also didn't want to clamp or shift keys, since that would guess at what the caller meant. The check rejects unknown keys whatever their value, including keys mapped to false. A false entry for a non-existent day is still a sign the map is built on the wrong basis. I believe the reminder model keys its days by Calendar constants, matching the class comment, but that still has to be checked against stored data.

Null names get a null-safe condition in both loops, `weekDays[i] != null && !weekDays[i].isEmpty()`, so a missing name is skipped like the unused slot 0. The comment about slot 0 changes to say the checks skip missing names too. Skipping alone could leave a locale with nothing to show. If `items` is empty after both loops, I throw an `IllegalStateException` naming the locale instead of opening a dialog with no rows. I don't require exactly seven names. A locale that only lacks one name would then fail where it works today.

The confirm callback also has a gap. It loops only over the listed positions and asks `newItems.contains(i)`. Any position in `newItems` that matches no listed day is ignored without comment. `newItems` is probably the list of checked positions from the checkable dialog. I first check that each entry in it is non-null and has a key in `mapIndexToDayIndex`, and throw an `IllegalStateException` with the position and the number of listed days otherwise. The existing `dayIndex != null` test silently skipped a position. Since positions are recorded contiguously from 0, a missing entry can only mean a broken invariant, so that test now throws as well. Every valid position still gets its entry, so the comment above the loop stays accurate.

Here are two examples with a locale whose week starts on Monday, so `firstDayOfWeek` is 2. Positions 0 to 5 map to days 2 to 7 and position 6 maps to day 1. Take `oldDays` as {2: true, 0: true}. Today position 0 starts checked and key 0 is never read. Confirming with nothing changed returns keys 1 to 7 with only 2 true, and the entry for 0 is gone. Under the new checks the dialog refuses to open and reports key 0 as not a day index. For the second example, if `firstDayOfWeek` came back as 9, the current code would fail while reading index 8. The new guard reports day 9 as outside the 8 weekday slots before any loop runs.

Tests should pin down the rejected and accepted cases. Negative key, key 0, key 8 and a null key should each be rejected with the key in the message. Keys 1 to 7 with any mix of true and false should pass through unchanged. A normal locale should still list seven names in the same rotated order. A confirmed selection should still produce one entry per listed day. The class header comment should also describe these failure cases, so callers know the dialog now throws on inconsistent input instead of tolerating it.

@@ -4,6 +4,11 @@
  * DateFormatSymbols.getWeekdays(), which matches the Calendar day constants, while the dialog
  * works with list positions. mapIndexToDayIndex records which day sits at each position, so the
  * confirmed selection can be turned back into day keys.
+ *
+ * Inconsistent input fails early with a message that names the offending value: a key in the
+ * old days map that is not a day index, a first day of week that the weekday names cannot
+ * start from, a locale without any weekday names, or a confirmed position that no listed day
+ * belongs to.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -33,12 +38,25 @@
         int currentIndex = 0;
         Locale locale = Locale.getDefault();
         // getWeekdays() holds the names at the Calendar day constants 1 to 7 and leaves slot 0
-        // empty, so the empty checks below skip that unused slot.
+        // empty, so the checks below skip that unused slot along with any missing name.
         String[] weekDays = new DateFormatSymbols(locale).getWeekdays();
         int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        // Both loops below index weekDays from firstDayOfWeek, so a value outside the array
+        // would otherwise surface as a bare index exception.
+        if (firstDayOfWeek < 0 || firstDayOfWeek > weekDays.length)
+            throw new IllegalStateException("First day of week " + firstDayOfWeek + " reported for locale "
+                    + locale + " is outside the " + weekDays.length + " weekday slots");
+        // A key that names no listed day would never be shown or returned, so the caller's
+        // setting for it would silently disappear.
+        for (Integer dayKey : oldDays.keySet()) {
+            if (dayKey == null || dayKey < 0 || dayKey >= weekDays.length
+                    || weekDays[dayKey] == null || weekDays[dayKey].isEmpty())
+                throw new IllegalArgumentException("Reminder day key " + dayKey
+                        + " is not a day index; expected one of the Calendar day constants 1 to 7");
+        }
         //After first day of week
         for (int i = firstDayOfWeek; i < weekDays.length; i++) {
-            if (!weekDays[i].isEmpty()) {
+            if (weekDays[i] != null && !weekDays[i].isEmpty()) {
                 items.add(weekDays[i]);
                 // A day that is absent from oldDays, or mapped to null, starts unchecked.
                 Boolean enabled = oldDays.get(i);
@@ -50,7 +68,7 @@
         }
 
         for (int i = 0; i < firstDayOfWeek; i++) {
-            if (!weekDays[i].isEmpty()) {
+            if (weekDays[i] != null && !weekDays[i].isEmpty()) {
                 items.add(weekDays[i]);
                 Boolean enabled = oldDays.get(i);
                 if (enabled != null && enabled)
@@ -59,6 +77,9 @@
                 currentIndex++;
             }
         }
+
+        if (items.isEmpty())
+            throw new IllegalStateException("Locale " + locale + " provides no weekday names to choose from");
 
         RecyclerCheckableDialog dialog = RecyclerCheckableDialog.newInstance(new RecyclerCheckableDialog.DialogBuilder()
                 .withTitle(activity.getString(R.string.when_do_you_want_to_work_out))
@@ -72,10 +93,16 @@
             Map<Integer, Boolean> map = new HashMap<>();
             // Every listed position gets an entry, so the result holds true or false for each day
             // shown, not only for the checked ones.
+            for (Integer position : newItems) {
+                if (position == null || !mapIndexToDayIndex.containsKey(position))
+                    throw new IllegalStateException("Selected position " + position + " matches none of the "
+                            + mapIndexToDayIndex.size() + " listed days");
+            }
             for (int i = 0; i < mapIndexToDayIndex.size(); i++) {
                 @Nullable Integer dayIndex = mapIndexToDayIndex.get(i);
-                if (dayIndex != null)
-                    map.put(dayIndex, newItems.contains(i));
+                if (dayIndex == null)
+                    throw new IllegalStateException("No day recorded for list position " + i);
+                map.put(dayIndex, newItems.contains(i));
             }
             // With a null listener the confirmed selection is simply dropped.
             if (listener != null)
